EglHelper only half manages the window surface. createSurface builds one and destroys the previous one, but nothing else can release it. When the holder's window goes away, the render thread has to tear down the whole context to drop the surface. finish also never hands the surface back to the view's surface factory. Frames cannot be presented through the helper either, so a lost context is never reported. The helper should own the full surface lifecycle: release the surface on its own, release it during shutdown, and present frames while telling the caller when the context was lost.

Right now createSurface handles the only teardown of a window surface in this class. If eglSurface holds a real surface, it unbinds the context with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT. It then passes the surface to windowSurfaceFactory.destroySurface and builds the new one. That logic is inline and private to the replacement path. finish destroys the context through contextFactory.destroyContext, calls eglTerminate on the display and nulls both fields. It never touches eglSurface.

So a surface that is current when finish runs is never returned to the view's window surface factory. start then sets eglSurface to null, which drops the last reference. eglTerminate may reclaim the object at the driver level, but a custom factory that tracks what it created never sees the matching destroy call. The surface also stays bound to a context that is being destroyed. The render thread calls finish and then start when it rebuilds, so this is the ordinary shutdown and restart path.

Two things are missing outright. The first is a way to release just the surface. When the holder's window is destroyed but the GL state should survive, the only tool the thread has is finish, which throws away the context, textures and all. The second is presentation. The helper owns egl, eglDisplay and eglSurface, yet it offers no swap. A failed eglSwapBuffers with the context-lost code goes unnoticed unless every caller reaches into the fields and checks eglGetError itself.

I plan to lift the inline block from createSurface into a public destroySurface. It keeps the same guard: not null and not EGL_NO_SURFACE. It keeps the same order: unbind first, then call the factory. Afterwards it always sets eglSurface to null. createSurface calls it where the block used to be, so replacing a surface behaves exactly as before. finish calls it first, while the context and display it needs still exist. The ordering matters. Calling destroySurface after eglTerminate would hand a terminated display to the factory, so the surface has to go before destroyContext.

I considered simply adding the destroy call at the top of finish and leaving the copy inside createSurface. That duplicates the unbind-then-destroy rule, and it still gives the thread no way to drop the surface alone. A single public method serves all three needs. Nulling the field inside it also keeps finish safe to call twice. The comment in finish promises that, and with the field cleared the second call finds no surface and only clears an already-null field.

For swap I return a boolean rather than void. When eglSwapBuffers succeeds, the result is true. When it fails and eglGetError reports EGL11.EGL_CONTEXT_LOST, the result is false. That tells the caller the context must be rebuilt through finish and start, which the thread already knows how to do. Any other error code throws a RuntimeException carrying the code, which matches how start and createSurface fail fast with RuntimeException today. EGL_CONTEXT_LOST is defined on EGL11 rather than EGL10, so the file needs an import of javax.microedition.khronos.egl.EGL11. It comes from the same package already in use.

Calling swap without a window surface is a programming error, and passing null to eglSwapBuffers would fail in a less readable way. swap therefore throws first when eglSurface is null or EGL_NO_SURFACE. destroySurface before start finds eglSurface null and only sets it to null again. It never touches egl, which would still be null at that point. A createSurface right after start also finds no surface and skips the unbind, the same as today.

Here are two concrete cases. Suppose finish runs while surface S is current. Today the display is terminated and the context destroyed, but windowSurfaceFactory.destroySurface never receives S, and eglSurface still holds S until the next start nulls it. With the new method, finish first unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, passes S to windowSurfaceFactory.destroySurface and nulls the field. It then destroys the context and terminates the display as before. Now suppose a swap fails. If eglGetError returns 12302 (0x300E, the context-lost code), swap returns false. If it returns 12301 (0x300D), swap throws "eglSwapBuffers failed: 12301".

The only behaviour existing callers will notice is that finish now calls windowSurfaceFactory.destroySurface and eglMakeCurrent before destroying the context. The render thread calls finish before a fresh start and createSurface, so it loses nothing it relied on. Its createSurface call on the holder still returns the same GL, wrapped the same way according to the debug flags. Some comments need updating. The file's header now has to mention swap and destroySurface and the fact that finish releases the surface. The class Javadoc should say that presentation and release live here too. The unbinding comment moves into destroySurface. The start comment about clearing the field so the first createSurface has nothing to destroy stays true.

A test with mocked EGL10 and factories should check several things. finish after createSurface calls the surface factory's destroySurface exactly once, before destroyContext, and a second finish makes no further calls. destroySurface leaves eglContext and eglDisplay untouched, and a following createSurface binds the kept context to the new surface. swap returns true on success and false for the context-lost code, throws with the numeric code for other errors, and throws when there is no surface.

@@ -2,7 +2,9 @@
  * Owns the EGL objects of one render thread and builds them in order. start initialises the
  * default display, picks a config through the view's config chooser and creates a context through
  * its context factory. createSurface then makes the window surface with the view's surface factory
- * and binds the context to it. finish destroys the context and terminates the display. The view
+ * and binds the context to it, swap presents each finished frame on that surface, and
+ * destroySurface releases the surface alone while keeping the context for a later createSurface.
+ * finish releases the surface, destroys the context and terminates the display. The view
  * supplies the chooser, the factories, an optional GL provider and the debug flags, and
  * createSurface relies on the display, config and context that start stores.
  */
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -20,7 +23,7 @@
 
 /**
  * EGL display, context and window surface of one render thread, made with the view's chooser and
- * factories.
+ * factories, with the surface presented and released here as well.
  */
 final class EglHelper {
     GLSurfaceView view;
@@ -54,11 +57,8 @@
      * its GL, wrapped for debugging when the view's debug flags ask for it.
      */
     public final GL createSurface(SurfaceHolder holder) {
-        // Unbinding before destroying keeps a destroyed surface from staying current.
-        if (this.eglSurface != null && this.eglSurface != EGL10.EGL_NO_SURFACE) {
-            this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            this.view.windowSurfaceFactory.destroySurface(this.egl, this.eglDisplay, this.eglSurface);
-        }
+        // Any earlier surface is released first, unbound before it is destroyed.
+        destroySurface();
         this.eglSurface = this.view.windowSurfaceFactory.createSurface(this.egl, this.eglDisplay, this.eglConfig, holder);
         if (this.eglSurface == null || this.eglSurface == EGL10.EGL_NO_SURFACE) {
             throw new RuntimeException("createWindowSurface failed");
@@ -79,9 +79,42 @@
         return gl;
     }
 
+    /**
+     * Shows the frame drawn since the last call. Returns false when the context was lost, in which
+     * case the caller has to rebuild it through finish and start before drawing again; any other
+     * swap failure ends with an exception.
+     */
+    public final boolean swap() {
+        if (this.eglSurface == null || this.eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("swap without a window surface");
+        }
+        if (this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface)) {
+            return true;
+        }
+        int error = this.egl.eglGetError();
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            return false;
+        }
+        throw new RuntimeException("eglSwapBuffers failed: " + error);
+    }
+
+    /**
+     * Unbinds the context and destroys the window surface, keeping display, config and context so
+     * that a later createSurface can bind them to a new window. Does nothing without a surface.
+     */
+    public final void destroySurface() {
+        if (this.eglSurface != null && this.eglSurface != EGL10.EGL_NO_SURFACE) {
+            // Unbinding before destroying keeps a destroyed surface from staying current.
+            this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            this.view.windowSurfaceFactory.destroySurface(this.egl, this.eglDisplay, this.eglSurface);
+        }
+        this.eglSurface = null;
+    }
+
     public final void finish() {
         // Each step is guarded and clears its field, so calling finish twice, or before start,
-        // does nothing more.
+        // does nothing more. The surface goes first, while its context and display still exist.
+        destroySurface();
         if (this.eglContext != null) {
             this.view.contextFactory.destroyContext(this.egl, this.eglDisplay, this.eglContext);
             this.eglContext = null;
